The order screen can keep showing a finished order as if it were still running. When an order update arrives from the monitoring service with the status already DONE, the screen only refreshes its data. The completed state appears, and the background awake work stops, only when a separate completion event comes in or the screen is next resumed.

Please make the screen finish the order as soon as such an update arrives. If a completion or executor-change event follows for the same order, the user must not see the completion twice. Resuming a finished order should behave as it does today.

There are two routes to a finished order here, and they disagree about what counts as finished. checkOrderStatus looks at the stored order and, if its status equals the name of OrderStatusEntity.DONE, tells the view the order is completed and cancels the work tagged AWAKE_SERVICE_WORK. The event route trusts only the type of the event: OrderCompletedEvent and ExecutorChangedEvent do the same two things, while OrderUpdatedEvent just calls updateOrder, which stores the new entity and refreshes the view.

So an update whose order is already DONE falls between the two. The presenter then holds a DONE order but does not act on it. The existing comment in that branch says that later status checks use the newer state, and that is the gap: the information is there, but nothing looks at it until the next check. Until then the user sees an order that looks active, and the awake work is left scheduled for an order that no longer needs it.

Take an order in some other status, with the view attached, and an OrderUpdatedEvent carrying the status "DONE". Today the view gets updateOrder and nothing else, and the tagged work is left alone. With the new behaviour the view gets updateOrder and then onOrderCompleted with the updated entity, and the tagged work is cancelled in the same pass. An update with any other status still produces only updateOrder.

The tempting short version is to call checkOrderStatus from the update branch. I don't want that, because for an order that is not DONE that method goes on towards subscribing, and an update handler has no business there. It would also report completion again for every further DONE update. I prefer to share just the question, in a small isDone function, and let each route decide what to do with the answer. That also keeps the comparison of a string status with the enum's name in one place.

The real complication is the event that may come next. The service probably sends an OrderCompletedEvent around the same time as the DONE update, and that branch calls onOrderCompleted unconditionally. Acting on the update alone would therefore turn one completion into two. I need the presenter to remember that an update has already caused the completion to be shown, which is what completedByUpdate is for. The completed and executor-changed branches both go through finishOrder, which skips the view callback when the flag is set but still cancels the work. Cancelling by tag a second time should be harmless, so I see no reason to guard it.

One consequence is that in the sequence DONE update followed by OrderCompletedEvent, the view is given the entity from the update, not the one from the completion event. Today it is the other way round. Both describe the same finished order, so I accept that, and waiting for the second entity would defeat the purpose. When no DONE update has come first, the two ending events pass their own entity exactly as they do now, including when they repeat.

The flag must not outlive its meaning. startWorkflow takes a new order, so it clears the flag; otherwise a later order could finish without the user being told. An update that brings a status other than DONE also clears it, because the order is evidently running again and its next completion deserves to be shown. The flag records whether a view was there to be told: getThisView is called with a safe call throughout, so if it returns null while the update is handled, completedByUpdate stays false and a following completion event can still reach the view.

Resume stays as it is. checkOrderStatus keeps calling onOrderCompleted directly and does not consult the flag, so a stored DONE order is announced on every resume, as today. That matters if the screen comes back with a fresh view, which has to be told even though an earlier one already was. OrderActivity calls both startWorkflow and onResumed, and neither signature changes, so nothing is needed there.

Several comments become wrong and have to move with the code. The one in onEventReceived says that updates leave the awake work running, which is no longer true for a DONE update. The one on startWorkflow says it only stores the order and refreshes the view. The overview at the top should also say that a DONE update ends the order, since that is now a third way for the screen to finish while it is open.

A test should pin down the callback counts with a recording view. A DONE update gives one updateOrder and one onOrderCompleted; a second DONE update, an OrderCompletedEvent or an ExecutorChangedEvent after it adds no further onOrderCompleted. An OrderCompletedEvent with no DONE update before it still gives one. A non-DONE update gives none and re-arms the notice, and so does a new startWorkflow. The tests also need a WorkManager they can initialise, since the update path now reaches it.

@@ -2,7 +2,9 @@
  * Drives the order screen. startWorkflow stores the order and pushes it to the view, and onResumed
  * then either finishes a DONE order or subscribes to the monitoring-service channel. Events on
  * that channel are sent on to view callbacks, and the ones that end the order also cancel all
- * WorkManager work tagged AWAKE_SERVICE_WORK. The subscribed flag keeps repeated resumes from
+ * WorkManager work tagged AWAKE_SERVICE_WORK. An update that brings a DONE order ends it too, and
+ * a completion event that follows such an update is not shown again. The subscribed flag keeps
+ * repeated resumes from
  * stacking subscriptions. startWorkflow must run first, because the methods that read the lateinit
  * orderEntity throw until it is set.
  */
@@ -50,9 +52,17 @@
     var subscribed = false
 
     /**
-     * Only stores the order and refreshes the view; subscribing to events waits for onResumed.
+     * True once an update with a DONE order has been shown to the view as a completion; while it
+     * is true, finishOrder does not call onOrderCompleted again.
+     */
+    private var completedByUpdate = false
+
+    /**
+     * Stores the order, forgets a completion shown for the previous one and refreshes the view;
+     * subscribing to events waits for onResumed.
      */
     fun startWorkflow(orderEntity: OrderEntity) {
+        completedByUpdate = false
         this.orderEntity = orderEntity
         updateUI()
     }
@@ -60,9 +70,9 @@
     // проверить статус заказа. Если DONE то завершить, иначе подписаться на события
     private fun checkOrderStatus() {
         Log.d("WORKFLOW", "checkOrderStatus ${orderEntity.status}")
-        // The status is held as a string, so it is compared with the enum's name; a DONE order is
-        // shown as completed and never subscribes to events.
-        if (orderEntity.status == OrderStatusEntity.DONE.name) {
+        // A DONE order is shown as completed on every resume, even if an update has already shown
+        // it, and never subscribes to events.
+        if (isDone(orderEntity)) {
             getThisView()?.onOrderCompleted(orderEntity)
             WorkManager.getInstance(Application.app).cancelAllWorkByTag(RouterUtils.AWAKE_SERVICE_WORK)
             return
@@ -95,14 +105,14 @@
     // обрабатываем события, посланные из сервиса
     private fun onEventReceived(event: MonitoringServiceEvent) {
         Log.d("WORKFLOW", "event received: ${event.javaClass.simpleName}")
-        // Events with no branch here, such as LocationChangedEvent, are only logged. Only the four
-        // branches that end the order cancel the AWAKE_SERVICE_WORK work; updates, point entry and
-        // arrival leave it running.
+        // Events with no branch here, such as LocationChangedEvent, are only logged. The four
+        // branches that end the order cancel the AWAKE_SERVICE_WORK work, and so does an update
+        // that brings a DONE order; other updates, point entry and arrival leave it running.
         when (event) {
             // заказ обновлен
             is OrderUpdatedEvent -> {
                 // Replaces the stored order, so later status checks and onArrived use the newer
-                // state.
+                // state; a DONE order is finished right away.
                 updateOrder(event.orderEntity)
             }
             // вошли в зону точки
@@ -115,13 +125,11 @@
             }
             // заказ завершен
             is OrderCompletedEvent -> {
-                getThisView()?.onOrderCompleted(event.orderEntity)
-                WorkManager.getInstance(Application.app).cancelAllWorkByTag(RouterUtils.AWAKE_SERVICE_WORK)
+                finishOrder(event.orderEntity)
             }
             // произошла смена исполнителя, заказ завершен
             is ExecutorChangedEvent -> {
-                getThisView()?.onOrderCompleted(event.orderEntity)
-                WorkManager.getInstance(Application.app).cancelAllWorkByTag(RouterUtils.AWAKE_SERVICE_WORK)
+                finishOrder(event.orderEntity)
             }
             // заказ исчез
             is OrderDisappearedEvent -> {
@@ -140,6 +148,26 @@
     private fun updateOrder(orderEntity: OrderEntity) {
         this.orderEntity = orderEntity
         updateUI()
+        if (!isDone(orderEntity)) {
+            // The order is running, so its next completion has to be shown.
+            completedByUpdate = false
+            return
+        }
+        finishOrder(orderEntity)
+        // Without a view nothing was shown, so a following completion event must still get through.
+        completedByUpdate = getThisView() != null
+    }
+
+    // The status is held as a string, so it is compared with the enum's name.
+    private fun isDone(orderEntity: OrderEntity): Boolean =
+        orderEntity.status == OrderStatusEntity.DONE.name
+
+    // завершаем заказ: сообщаем экрану (если еще не сообщили) и останавливаем фоновую работу
+    private fun finishOrder(orderEntity: OrderEntity) {
+        if (!completedByUpdate) {
+            getThisView()?.onOrderCompleted(orderEntity)
+        }
+        WorkManager.getInstance(Application.app).cancelAllWorkByTag(RouterUtils.AWAKE_SERVICE_WORK)
     }
 
     // имитируем работу сервиса - посылаем события
